The listing form data carries the choices for each field together with the values the listing was first published with, but nothing connects the two. A form that wants to open with the original choice already selected has to search every list itself, and the elevator choices are id-name pairs that need their own search. It should be possible to ask, for each original value that has a choice list, where it sits in that list, with a clear answer when nothing matches. It should also be possible to learn which original values are no longer offered, as opposed to simply missing.

The class is a plain holder. Its header says that each list holds either plain strings or Elevator id-name pairs, and that door_info holds single string values. The comment above DoorInfo goes further: each of its fields lines up with the option list of the same name where one exists. That relation is the whole point of having both in one object, yet it exists only in prose. There is no code that takes a value from door_info and finds it in its list.

The cost falls on whoever builds the form. HouseAddEditInfoActivity already checks that door_info is not null, hands lists such as arch_type, decoration_level and heating_supply to list adapters, and walks the elevator list item by item. To open a field on its original choice, a screen has to know which list belongs to which value, how to search it, and that elevator differs from the rest. That knowledge belongs beside the two sets of fields.

I want one question per field: where in the list is the original value? A position is the most useful answer, because an adapter works with positions and the caller can still read the entry from the list. So I add a method for each DoorInfo field that has a list: level, community_type, arch_structure, arch_type, decoration_level, direction, ownership_type, ownership_year, elevator, heating_supply and gas_supply. Each returns a zero-based index or NO_OPTION.

I considered one method taking the field name as a string and looking up both sides by reflection, since the names match by design. It would be shorter, but a typo would surface only at run time, and the elevator list would still need its own branch because its items are not strings. Separate methods let the compiler check every field name, and each is a single line of logic.

I also considered changing what the object holds, for instance adding a position field to DoorInfo. The object is probably filled from a server response by a JSON mapper, so a new instance field could end up in that mapping. Methods and a static constant keep the data shape alone. For the same reason I avoid names starting with get, which some mappers treat as properties; doorLevelIndex and its siblings do not look like bean accessors.

NO_OPTION is -1. That is also what List.indexOf returns for a missing item, so the string lookup can pass the result straight through. The constant is public because a caller has to compare against it, and its comment says what it means: there is no choice to preselect.

The string lists use exact equality. If direction offers north, south and east in that order and door_info.direction is south, the present class gives a caller the word and the list and leaves the search to them; with the new method doorDirectionIndex returns 1. If the stored value is west, it returns NO_OPTION. I do not trim or fold case, because a loose match could select something the listing never said.

Elevator needs more care. An item has an id and a name, and DoorInfo.elevator is a bare String whose comment does not say which of the two it carries. The lookup therefore accepts either one. It searches the whole list by id first and only then by name, so a name in an early pair cannot win over an id in a later one. What the server actually sends still has to be checked, but both forms give a sensible answer.

An example shows why the order matters. Take pairs with id 1 and name 2, then id 2 and name 3, and the value 2. A single pass testing id or name together stops at index 0, on the name. Two passes return 1, the pair whose id is 2. With ordinary data, such as id 1 named yes and id 2 named no, the values 2 and no both lead to index 1.

One number cannot say everything. NO_OPTION comes back both when the listing has no value for a field and when it has one that the list does not offer. For preselecting, the two are the same. For the person editing they are not: in the second case the form would quietly open blank although the listing does say something. So doorFieldsWithoutOption returns the names of the fields in that second situation, in a fixed order, and an empty list when everything matches or door_info is null.

With level set to 5 where the list offers only 1 and 2, direction left empty, and every other field either matching or empty, the result holds just level. Fields such as room or hall have no list to compare with, so they are never named. If a list itself is missing from the data while the listing has a value for it, the field is named, which is right, because that choice is indeed not offered.

What counts as having a value is decided in one place, DoorInfo.hasValue: null and the empty string both mean none. Both lookups and the report use it, so they cannot disagree. As a consequence, an empty string in an option list is never matched by an empty original value. I think that is correct, since an empty original means nothing was recorded rather than that a blank choice was made.

Existing users are not affected. The public fields keep their names and types, and nothing runs unless one of the new methods is called. The report needs a list to collect into, so ArrayList joins the imports. I also extend the header, the door_info comment and the DoorInfo comment, so that a reader who learns about the pairing there also finds the methods that carry it out.

Tests should pin the match at the first and last position, a value that is not offered, an empty value, a null door_info and a null list. For elevator they should cover a match by id, a match by name, and the crossed case where the id has to win. For the report, one object mixing a matching, an empty and an unoffered value is enough to prove that only the last is named. A pass over all eleven methods with a different position in each list would catch any value paired with the wrong list, which is the likeliest slip in code this repetitive.

@@ -2,13 +2,20 @@
  * Supplies the choice lists behind the listing form. Most fields are lists named like the
  * single-value fields of HouseInfoEntity and HouseParam.OpenParams. Each list holds either plain
  * strings or Elevator id-name pairs. door_info holds single string values. env, source_verify and
- * sv_time are the only other fields that are not lists.
+ * sv_time are the only other fields that are not lists. The door...Index methods find the position
+ * of a door_info value in the list of the same name.
  */
 package com.melmerio.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSetEntity extends BaseEntity {
+
+    /**
+     * Returned by the door...Index methods when there is no choice to preselect.
+     */
+    public static final int NO_OPTION = -1;
 
     /**
      * 婚姻状况
@@ -141,6 +148,7 @@
 
     /**
      * 发布时原值
+     * While this is null, every door...Index method returns NO_OPTION.
      */
     public DoorInfo door_info;
 
@@ -162,11 +170,98 @@
      */
     public List<Elevator> share_office;
 
+    /**
+     * Each door...Index method gives the zero-based position of one door_info value in the list of
+     * the same name. The result is NO_OPTION when the value is missing or the list does not offer
+     * it; doorFieldsWithoutOption tells these two cases apart.
+     */
+    public int doorLevelIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(level, door_info.level);
+    }
+
+    public int doorCommunityTypeIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(community_type, door_info.community_type);
+    }
+
+    public int doorArchStructureIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(arch_structure, door_info.arch_structure);
+    }
+
+    public int doorArchTypeIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(arch_type, door_info.arch_type);
+    }
+
+    public int doorDecorationLevelIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(decoration_level, door_info.decoration_level);
+    }
+
+    public int doorDirectionIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(direction, door_info.direction);
+    }
+
+    public int doorOwnershipTypeIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(ownership_type, door_info.ownership_type);
+    }
+
+    public int doorOwnershipYearIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(ownership_year, door_info.ownership_year);
+    }
+
+    public int doorElevatorIndex() {
+        return door_info == null ? NO_OPTION : Elevator.indexOf(elevator, door_info.elevator);
+    }
+
+    public int doorHeatingSupplyIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(heating_supply, door_info.heating_supply);
+    }
+
+    public int doorGasSupplyIndex() {
+        return door_info == null ? NO_OPTION : indexOfOption(gas_supply, door_info.gas_supply);
+    }
+
+    /**
+     * Names of the door_info fields that hold a value which the list of the same name does not
+     * offer. Fields without a value are left out. Fields such as room or hall, which have no list
+     * in this class, are never named.
+     */
+    public List<String> doorFieldsWithoutOption() {
+        List<String> fields = new ArrayList<>();
+        if (door_info == null) {
+            return fields;
+        }
+        addIfNotOffered(fields, "level", door_info.level, doorLevelIndex());
+        addIfNotOffered(fields, "community_type", door_info.community_type, doorCommunityTypeIndex());
+        addIfNotOffered(fields, "arch_structure", door_info.arch_structure, doorArchStructureIndex());
+        addIfNotOffered(fields, "arch_type", door_info.arch_type, doorArchTypeIndex());
+        addIfNotOffered(fields, "decoration_level", door_info.decoration_level, doorDecorationLevelIndex());
+        addIfNotOffered(fields, "direction", door_info.direction, doorDirectionIndex());
+        addIfNotOffered(fields, "ownership_type", door_info.ownership_type, doorOwnershipTypeIndex());
+        addIfNotOffered(fields, "ownership_year", door_info.ownership_year, doorOwnershipYearIndex());
+        addIfNotOffered(fields, "elevator", door_info.elevator, doorElevatorIndex());
+        addIfNotOffered(fields, "heating_supply", door_info.heating_supply, doorHeatingSupplyIndex());
+        addIfNotOffered(fields, "gas_supply", door_info.gas_supply, doorGasSupplyIndex());
+        return fields;
+    }
+
+    private static void addIfNotOffered(List<String> fields, String field, String value, int index) {
+        if (index == NO_OPTION && DoorInfo.hasValue(value)) {
+            fields.add(field);
+        }
+    }
+
+    private static int indexOfOption(List<String> options, String value) {
+        if (options == null || !DoorInfo.hasValue(value)) {
+            return NO_OPTION;
+        }
+        // List.indexOf returns -1 for a missing item, the same as NO_OPTION
+        return options.indexOf(value);
+    }
+
 
     /**
      * Every field is a single String whose name matches a field of HouseInfoEntity, so each lines
      * up with the option list of the same name above where one exists, such as direction or
-     * elevator.
+     * elevator. The door...Index methods of HouseSetEntity look a value up in its list.
      */
     public static class DoorInfo {
         public String level;
@@ -189,6 +284,13 @@
         public String heating_supply;
         public String gas_supply;
 
+        /**
+         * Null and the empty string both mean that the listing has no value for the field.
+         */
+        static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
+        }
+
     }
 
     /**
@@ -198,5 +300,26 @@
     public static class Elevator {
         public String id;
         public String name;
+
+        /**
+         * Position of the pair whose id is the value, or else of the pair whose name is the value.
+         * All ids are compared before any name, so a name never wins over an id.
+         */
+        static int indexOf(List<Elevator> pairs, String value) {
+            if (pairs == null || !DoorInfo.hasValue(value)) {
+                return NO_OPTION;
+            }
+            for (int i = 0; i < pairs.size(); i++) {
+                if (value.equals(pairs.get(i).id)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < pairs.size(); i++) {
+                if (value.equals(pairs.get(i).name)) {
+                    return i;
+                }
+            }
+            return NO_OPTION;
+        }
     }
 }
